When a configuration definition is requested for a locale that has no definition file of its own, the file-based manager goes straight to the ".default" definition. It never tries the locale the environment itself runs in, even when a definition exists for it. A server running in English with an English definition therefore serves the generic default to a French request rather than the English one. The caller cannot repair this afterwards, because nothing tells it that a fallback happened. I would like an opt-in setting that makes the lookup try the environment's default locale before ".default", and that I can enable when constructing the manager. Existing behaviour must stay as it is unless the setting is switched on.

getConfigDefinition resolves a definition file in a fixed chain. If configLocale is null it substitutes Locale.getDefault(). It then builds a path from language, country and variant and checks whether that file exists. If not, it tries language and country, then just language, and finally it unconditionally picks the ".default" file. If even that is missing, opening the stream fails and the method throws the ConfigurationDefinitionNotFoundException message. The chain only ever looks at one locale: the one the caller asked for, or the JVM default when the caller asked for nothing.

The gap is what happens when the caller names a locale explicitly. Suppose the directory holds forms.en.xml and forms.default.xml, the JVM default is en_US, and the caller asks for Locale.FRENCH. Today the candidates are forms.fr__.xml (variant and country both empty), forms.fr_.xml and forms.fr.xml. None exist, so forms.default.xml is loaded. The caller asking for Locale.FRENCH gets the generic definition. A caller passing null would get forms.en.xml, because null becomes en_US, which falls through en_US_ and en_US to en. Someone who deploys per-language definitions plus a catch-all default may well prefer the environment language to the catch-all for unsupported locales, the way resource bundles behave.

The caller cannot approximate this itself. getConfigDefinition returns a ConfigDefinition without saying which file it came from, and when the requested locale has no file it only throws if even ".default" is missing. So there is no signal to trigger a second call with Locale.getDefault(). The decision has to be made inside the lookup, and this class is where the file naming lives.

I make it opt-in rather than always on. Installations with a ".default" file may deliberately want unknown locales to get it, and switching silently to the environment locale would change which definition they load. So there is a new boolean field, mDefaultLocaleFallback, which defaults to false. It can be set through setDefaultLocaleFallback, read through getDefaultLocaleFallback, and given at construction through a new two-argument constructor FileConfigurationManager( String configPath, boolean defaultLocaleFallback ). That constructor delegates to the existing one-argument constructor, so mConfigPath and mWriteable are set exactly as before. The existing constructors are untouched, so the new FileConfigurationManager(dir.getPath()) in the test keeps today's behaviour, and so does the subclass HahtConfigurationManager.

To avoid writing the three-step candidate search twice, I pull it out into a helper, findDefinitionFile( String configDefinition, Locale configLocale ). It returns the first existing file among language_country_variant, language_country and language, or null when none exists. It builds the candidate paths the same way the present code does. That includes the quirk that the first candidate always appends "_" plus the variant, even when country and variant are empty, so for Locale.FRENCH it still checks forms.fr__.xml first. I keep that quirk on purpose. Files named that way would otherwise stop being found, and the point here is to add a step, not to change the existing ones. The helper uses getConfigPath() rather than mConfigPath, so a subclass that overrides the path still gets a consistent lookup.

getConfigDefinition then becomes short. It still replaces a null locale with Locale.getDefault() and asks the helper. If the helper returns null, the option is on, and the requested locale differs from Locale.getDefault(), it asks the helper again with Locale.getDefault(). If a file was found, filename becomes target.getPath(). Otherwise it is the ".default" path built exactly as before. The stream opening, the ConfigDefinition construction and the error handling below stay as they are, and so do the exception messages.

The inequality check matters for two reasons. When the caller passes null, the locale already is the default, so a second search would repeat the same three existence checks for nothing. The same applies when a caller explicitly passes the default locale. Locale.equals compares language, country and variant, so asking for "en" while running in en_US still triggers the second search. That second search tries en_US_, en_US and en. Since the first search already failed on forms.en.xml, only the en_US files can newly match. That is correct: if the environment has a more specific definition than the one asked for, using it is better than ".default".

With the option on, the French example runs through forms.fr__.xml, forms.fr_.xml and forms.fr.xml, then forms.en_US_.xml, forms.en_US.xml and forms.en.xml, and loads forms.en.xml. With the option off, the second search never runs, forms.default.xml is loaded, and the behaviour is identical to today. If neither locale has a file and there is no ".default" either, both settings still end in the same HahtException as before, because the FileInputStream on the ".default" path fails in the same way.

The fallback stays confined to reading. deleteSingleConfigDefinition has its own probing chain, and it must not start deleting the environment locale's definition because the requested one was absent. That would destroy the wrong file. putConfigDefinition writes to an exact name and has nothing to fall back to. getConfigurationDefinitionLocales lists what exists and is unaffected. I leave all three alone. The subclass overrides only the write methods and checkAuthorization, so it inherits the new lookup without changes.

I update the getConfigDefinition javadoc for configLocale so it describes the chain, including the optional step. The accessor and constructor javadoc state that the default is off. The helper documents that it returns null rather than the ".default" file, because the caller decides what comes after the locale-specific candidates.

A test should create a temporary directory containing forms.en.xml and forms.default.xml with distinguishable content, and set Locale.setDefault to en_US, restoring the previous default afterwards. It should then check three things. With a plain FileConfigurationManager, a request for Locale.FRENCH yields the default definition. With the two-argument constructor and true, or after setDefaultLocaleFallback(true), the same request yields the English one. A request for null yields the English one in both cases. A fourth case should remove forms.default.xml and forms.en.xml and confirm the request still throws HahtException with the option on. That confirms the fallback does not invent a definition where none exists. Because getConfigDefinition is protected, the test probably has to go through whichever public method of the base class loads a definition by locale, and that still has to be checked.

The overhead is at most three extra File.exists calls, and only when the option is on and the requested locale has no file. No stored format, file name or default changes, and nothing that reads or writes the configuration directory sees anything different unless it opts in.

@@ -25,6 +25,16 @@
 		// Set the instance variable
 		mConfigPath = configPath;
 		mWriteable = true;
+	}
+
+	/**
+	 * Constructor - optionally falling back on the default locale of this environment
+	 * when a definition is not available in the requested locale (off by default)
+	 */
+	public FileConfigurationManager( String configPath, boolean defaultLocaleFallback )
+	{
+		this( configPath );
+		mDefaultLocaleFallback = defaultLocaleFallback;
 	}
 
 	/**
@@ -536,7 +546,9 @@
   	 * Method for retrieving the configuration definition stored in a file.
   	 *
   	 * @param configDefinition  String value containing the name of the definition
-  	 * @param configLocale  Locale desired or null for default
+  	 * @param configLocale  Locale desired or null for default; if no file exists for it then
+  	 *                      the default locale of this environment is tried when enabled,
+  	 *                      and finally the ".default" definition
   	 * @return the loaded ConfigDefinition
   	 * @exception HahtException if an error occured
   	 */
@@ -546,37 +558,17 @@
   		// Establish what filename to open
   		if ( configLocale == null )
   			configLocale = Locale.getDefault();
-  		String language = configLocale.getLanguage();
-  		String country = configLocale.getCountry();
-  		String variant = configLocale.getVariant();
-    	String filename = new StringBuffer().append( getConfigPath() ).append( File.separatorChar ).
-      		append( configDefinition ).append( "." ).append( language ).
-      		append( "_" ).append( country ).append( "_" ).append( variant ).
-      		append( ".xml" ).toString();
-
-      	// If the file doesn't exist then try 2 letter
-      	File target;
-      	target = new File( filename );
-      	if ( !target.exists() )
-      	{
-    		filename = new StringBuffer().append( getConfigPath() ).append( File.separatorChar ).
-      			append( configDefinition ).append( "." ).append( language ).
-      			append( "_" ).append( country ).
-      			append( ".xml" ).toString();
-      		target = new File( filename );
-      	}
-
-      	// And 1 letter
-      	if ( !target.exists() )
-      	{
-    		filename = new StringBuffer().append( getConfigPath() ).append( File.separatorChar ).
-      			append( configDefinition ).append( "." ).append( language ).
-      			append( ".xml" ).toString();
-      		target = new File( filename );
-      	}
+  		File target = findDefinitionFile( configDefinition, configLocale );
+
+  		// Optionally try the default locale of this environment
+  		if ( target == null && mDefaultLocaleFallback && !configLocale.equals( Locale.getDefault() ) )
+  			target = findDefinitionFile( configDefinition, Locale.getDefault() );
 
       	// And finally default
-      	if ( !target.exists() )
+      	String filename;
+      	if ( target != null )
+      		filename = target.getPath();
+      	else
     		filename = new StringBuffer().append( getConfigPath() ).append( File.separatorChar ).
       			append( configDefinition ).append( ".default" ).
       			append( ".xml" ).toString();
@@ -618,6 +610,48 @@
 
     	// Return the result
     	return configdef;
+
+  	}
+
+  	/**
+  	 * Method for finding the most specific definition file for a locale, trying language,
+  	 * country and variant, then language and country, then just language.
+  	 *
+  	 * @param configDefinition  String value containing the name of the definition
+  	 * @param configLocale  Locale to look for (not null)
+  	 * @return the existing file, or null if there is no file for this locale
+  	 */
+  	protected File findDefinitionFile( String configDefinition, Locale configLocale )
+  	{
+
+  		String language = configLocale.getLanguage();
+  		String country = configLocale.getCountry();
+  		String variant = configLocale.getVariant();
+
+  		// Try the full locale first
+      	File target = new File( new StringBuffer().append( getConfigPath() ).append( File.separatorChar ).
+      		append( configDefinition ).append( "." ).append( language ).
+      		append( "_" ).append( country ).append( "_" ).append( variant ).
+      		append( ".xml" ).toString() );
+      	if ( target.exists() )
+      		return target;
+
+      	// Then 2 letter
+      	target = new File( new StringBuffer().append( getConfigPath() ).append( File.separatorChar ).
+      		append( configDefinition ).append( "." ).append( language ).
+      		append( "_" ).append( country ).
+      		append( ".xml" ).toString() );
+      	if ( target.exists() )
+      		return target;
+
+      	// And 1 letter
+      	target = new File( new StringBuffer().append( getConfigPath() ).append( File.separatorChar ).
+      		append( configDefinition ).append( "." ).append( language ).
+      		append( ".xml" ).toString() );
+      	if ( target.exists() )
+      		return target;
+
+      	return null;
 
   	}
 
@@ -860,6 +894,27 @@
   	}
 
   	/**
+  	 * Method for choosing whether a definition requested in a locale that has no
+  	 * definition file is looked up in the default locale of this environment before
+  	 * the ".default" definition is used. This is off by default.
+  	 *
+  	 * @param fallback  true to try the environment default locale, false to not
+  	 */
+  	public void setDefaultLocaleFallback( boolean fallback )
+  	{
+  		mDefaultLocaleFallback = fallback;
+  	}
+
+  	/**
+  	 * Method for getting whether the default locale of this environment is tried
+  	 * before the ".default" definition
+  	 */
+  	public boolean getDefaultLocaleFallback()
+  	{
+  		return( mDefaultLocaleFallback );
+  	}
+
+  	/**
   	 * Method for getting the config path
   	 */
   	protected String getConfigPath()
@@ -869,5 +924,6 @@
 
 	// Internal
 	protected String mConfigPath;
+	protected boolean mDefaultLocaleFallback;
 
 }
